On the send-feedback screen, the name, email, address and phone inputs stay editable while a request is running. The only thing the loading state changes is the progress bar. Someone can alter text that has already been sent, and then cannot tell which version went out. Those four inputs should not accept changes while loading is on. They should become editable again when loading goes off, when a result arrives or when the request ends with an error message. The dialogs, the toast, the field errors and the submit button should behave as they do now.

The loading branch of onChanged does one thing today. It looks up the progress bar, checks that the Boolean is not null, and sets the visibility to 0 or 8. Nothing in it touches the input layouts, so a running request leaves them as they were. The user sees a spinner over a form that still takes typing, although the values were probably read when submit was pressed.

That matters most when the request fails. The error branch shows a toast, hides the bar and enables submit again, and the form then holds whatever the user typed in the meantime. What failed and what will be sent next can differ without any sign of it. On success the same gap makes the form show text that the server never received. Locking the inputs for the length of the request closes both cases.

The lock has to be released wherever a request can end, and there are three such places. Loading can go to false, a result can arrive under kind 1, and a message can arrive under kind 3. Kinds 1 and 3 hide the progress bar themselves instead of leaving that to the loading flag, which suggests the flag is probably not always reset on those paths. If I released the inputs only on a false loading value, a path that skips it would leave the user with a dead form. So the inputs must follow the progress bar at all three places.

The activity registers a separate observer object for each kind: isLoading gets kind 2, errorMessage kind 3 and result kind 1. A field on the observer that remembers which inputs were locked would therefore not be shared between the object that locks and the ones that release. I prefer a single private method taking a boolean, which sets the bar's visibility and the enabled state of the four layouts directly. It needs no memory, it can be called twice with the same value without harm, and it replaces three separate copies of the progress bar lookup.

I considered an overlay that swallows touches, but that needs a layout change and does not stop a keyboard that is already open on a focused field. Calling setEnabled on the layouts is simpler and is the usual way to do this. These are most likely Material TextInputLayouts, since they take setError with a string, and that class passes its enabled state down to the edit text inside it. The user also gets the greyed look for free.

Submit stays out of the shared method. The loading branch does not touch the button today, while the result and error branches enable it. If I tied it to the loading flag, an initial false could enable a button that something else wants disabled. Keeping the two setEnabled(true) calls on submitBtn where they are means the button follows exactly the same rules as before.

Take a loading value of true. Under the present lines the progress bar gets visibility 0 and nameLayout, emailLayout, addressLayout and phoneLayout keep their state, so all four still take input. Under the new lines the bar still gets 0 and each of the four gets setEnabled(false). With false, the bar gets 8 in both versions, and the new lines also call setEnabled(true) on the four layouts. A null Boolean still fails checkNotNullExpressionValue before it is unboxed, so neither the bar nor the inputs change.

Now take an error message of "Timeout" arriving while the form is locked. The toast appears first, as it does today, then the bar gets 8, the four layouts are enabled and submitBtn is enabled. A null message still throws before the toast, so that path never reaches the release, just as it never reaches the hiding of the bar now. In the result branch the release sits after the dialog code and outside its condition, so it also runs when no response was taken.

One side effect needs checking. The release always enables all four inputs, so if the layout or the activity keeps one of them permanently disabled, for instance a prefilled email, the first false loading value would open it. I do not expect that, because every one of these layouts can receive a validation error, which implies the user is meant to correct it, but it should be confirmed in the activity and the layout. Focus may also move away from a field when it is disabled, which seems acceptable during a request.

A test should drive a kind 2 observer with true and then false, and check the bar's visibility and the enabled state of all four layouts after each. It should then lock the form again and confirm that a kind 3 message alone releases it, and do the same with a kind 1 value whose response was already taken. It should also pin that kind 2 leaves submitBtn as it found it. Finally, the class comment describes what kinds 1, 2 and 3 do, so it has to mention the inputs as well.

@@ -2,9 +2,10 @@
  * Observes the send-feedback screen's LiveData and updates SendFeedbackActivity, with kind
  * choosing both the value type and the view touched. Kind 1 takes the one-shot CommonResponse and
  * opens a dialog whose FeedbackDialogListener may finish the activity. Kind 2 shows or hides the
- * progress bar from a Boolean. The remaining kinds treat the value as a String for showError,
- * which sets an input layout's error or, for kind 3, shows a toast. Kinds 1 and 3 both end a
- * request by hiding the progress bar and re-enabling submit.
+ * progress bar from a Boolean and locks the input layouts while it is shown. The remaining kinds
+ * treat the value as a String for showError, which sets an input layout's error or, for kind 3,
+ * shows a toast. Kinds 1 and 3 both end a request by hiding the progress bar, unlocking the input
+ * layouts and re-enabling submit.
  */
 package app.contact;
 
@@ -79,17 +80,17 @@
                         ImageBindingAdapters.showAlertDialog(sendFeedbackActivity, string, string2, string4, null, false, new FeedbackDialogListener(commonResponse, sendFeedbackActivity, 1), null);
                     }
                 }
-                // 8 is View.GONE; this runs whether or not a response was taken.
-                sendFeedbackActivity.getBinding().getRoot().findViewById(R.id.progress_bar).setVisibility(8);
+                // This runs whether or not a response was taken, so the form never stays locked
+                // once a result has arrived.
+                showRequestInProgress(false);
                 sendFeedbackActivity.getBinding().submitBtn.setEnabled(true);
                 return;
             case 2:
-                View findViewById = this.activity.getBinding().getRoot().findViewById(R.id.progress_bar);
                 Boolean bool = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // 0 is View.VISIBLE and 8 is View.GONE; a null Boolean fails the check above
-                // before unboxing.
-                findViewById.setVisibility(bool.booleanValue() ? 0 : 8);
+                // A null Boolean fails the check above before unboxing. Submit is not touched
+                // here; only kinds 1 and 3 re-enable it.
+                showRequestInProgress(bool.booleanValue());
                 return;
             case 3:
                 showError((String) obj);
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Shows the progress bar and locks the four input layouts while a request runs, or hides the
+     * bar and unlocks them when it ends. Kinds 1, 2 and 3 all come here, each from its own
+     * observer object, so nothing is remembered between calls and repeating one is harmless.
+     */
+    private void showRequestInProgress(boolean inProgress) {
+        View progressBar = this.activity.getBinding().getRoot().findViewById(R.id.progress_bar);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        progressBar.setVisibility(inProgress ? 0 : 8);
+        // What the user sees in the form should stay what was sent until the request is over.
+        boolean editable = !inProgress;
+        this.activity.getBinding().nameLayout.setEnabled(editable);
+        this.activity.getBinding().emailLayout.setEnabled(editable);
+        this.activity.getBinding().addressLayout.setEnabled(editable);
+        this.activity.getBinding().phoneLayout.setEnabled(editable);
+    }
+
+    /**
      * Switches on the same kind as onChanged, which never calls it for kinds 1 and 2.
      */
     public final void showError(String str) {
@@ -121,9 +139,9 @@
                 // A null message throws here, before the toast.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
                 ImageBindingAdapters.showToast(sendFeedbackActivity, str);
-                // A failed request ends here: the progress bar is hidden and submit is usable
-                // again.
-                sendFeedbackActivity.getBinding().getRoot().findViewById(R.id.progress_bar).setVisibility(8);
+                // A failed request ends here: the progress bar is hidden, and the input layouts
+                // and submit are usable again.
+                showRequestInProgress(false);
                 sendFeedbackActivity.getBinding().submitBtn.setEnabled(true);
                 return;
             case 4:
